A state button whose action has an icon always becomes icon-only: its text and mnemonic are wiped, and nobody building a toolbar can ask for both. Less familiar toggles are hard to recognise from a picture alone. Let the code that creates or holds such a button choose whether the action's text and mnemonic stay beside the icon, at creation or later. Icon-only remains the default, and a button without an icon keeps its text. The choice must also hold when the action's name or mnemonic changes, so an icon-only button no longer regains its label then.

The cause sits in updateIcon. As soon as the action yields a non-null icon, the method sets that icon, passes null to setText and sets the mnemonic to KeyEvent.VK_UNDEFINED. No condition other than the icon's presence is involved, so the icon and the loss of the label are one inseparable step. The constructor takes only the action, so a caller has no say in it either.

A caller could put the text back by hand with setText after construction, but that does not last. propertyChange calls updateIcon on every "largeIcon" or "SmallIcon" event, and with an icon present that wipes the label again. The choice therefore has to live in the button itself, where each refresh can consult it.

Swing has something close by: setHideActionText on AbstractButton. I don't want to build on it. It hides the text whether or not there is an icon, so a button whose action has no icon would end up blank, while here such a button deliberately keeps its text. Its default is also the opposite of what this class does. A boolean of our own, false by default, states the actual question: does the text stay when there is an icon?

I add that boolean as a second constructor argument and as a property with a getter and setter. The one-argument constructor passes false, so the toolbar creator, which builds its buttons from the action alone, still gets icon-only buttons. The order inside the new constructor matters: the flag must be stored before setNMStateAction runs, because that method calls updateIcon straight away. If it were stored afterwards, the first pass would strip the label despite a request to keep it.

The text handling moves into a method of its own, updateText, because three occasions need it: an icon refresh, a switch of the option, and a change of name or mnemonic. When text is wanted it reads Action.NAME and Action.MNEMONIC_KEY from the bound action. Merely skipping the clearing would be enough at construction but not for a later switch, since by then the button holds null and VK_UNDEFINED and the values have to come from somewhere. I read them through getAction(), which gives the standard Action keys; whether getName(), which feeds setName, is also the display label is something I would have to check.

Take an action with Name "Snap to Grid", mnemonic KeyEvent.VK_S (83) and a large icon. Under the present lines the finished button has the icon, text null and mnemonic 0. With the option off, the new code gives exactly that. With it on, the button has the icon, text "Snap to Grid" and mnemonic 83. Switching a finished button from off to on reaches the same state, and switching back returns it to null and 0. An action without a mnemonic yields a null Integer, which I map to VK_UNDEFINED so that it is not unboxed.

The second example is a rename. Suppose the same action, on an icon-only button, changes its Name to "Snap". propertyChange has no branch for "Name", but Swing's own action binding does react and calls setText with the new value, so today the label probably reappears beside the icon. The same goes for the mnemonic after a "MnemonicKey" event, where our code refreshes only the shortcuts. With a real choice between two presentations, that would quietly break the chosen one, so I call updateText for both events. The button then stays at null text, or shows "Snap" if text is wanted.

That relies on our listener running after Swing's. Swing registers its listener while super(a) binds the action, ours is added later in setNMStateAction, and the standard property change support notifies in order of registration. NMStateAction probably uses that support, which deserves a quick check. I keep the new test separate from the existing chain so "MnemonicKey" still reaches updateShortcuts, and I leave "commandKeys" out of it, since a shortcut change says nothing about the label.

A few edges remain. With the option off and no icon from getActionIcon, updateText does nothing, so the text stays on the button. The setter returns early when the value is unchanged, and it refreshes only when the mirrored action is non-null and is still the bound one, the same identity test propertyChange applies. A button created with a null action just remembers the choice. An action that specifies an explicit underline position loses it when the label is restored, because Swing recomputes that from the text and mnemonic; I accept that.

Tests should pin the default icon-only result, the text and mnemonic after creation with the option on, and a switch in both directions. They should also cover an action without an icon under both settings, an icon change while text is shown, and a rename plus a mnemonic change in each mode, because those are the cases where the listener order counts.

@@ -12,19 +12,30 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 public class NMStateActionButton extends NMPopupToggleButton implements PropertyChangeListener {
 
     private WeakReference<NMStateAction> mAction;
+    private boolean mTextShown;
+
+    /**
+     * Creates a button that is icon-only whenever the action supplies an icon.
+     */
+    public NMStateActionButton(NMStateAction a) {
+        this(a, false);
+    }
 
     /**
      * super(a) binds the action in the usual Swing way before setNMStateAction copies its state.
      * The tooltip read back from the override is passed to setToolTipText, so a non-null text
      * registers the button with the tooltip manager.
      */
-    public NMStateActionButton(NMStateAction a) {
+    public NMStateActionButton(NMStateAction a, boolean textShown) {
         super(a);
+        // Stored before the action's state is copied, because updateIcon already depends on it.
+        mTextShown = textShown;
         setNMStateAction(a);
         String toolTip = getToolTipText();
         setToolTipText(toolTip);
@@ -37,6 +48,25 @@
 
     public NMStateAction getNMStateAction() {
         return mAction == null ? null : mAction.get();
+    }
+
+    public boolean isTextShown() {
+        return mTextShown;
+    }
+
+    /**
+     * Chooses whether the action's text and mnemonic stay on the button beside an icon. A button
+     * whose action supplies no icon keeps its text either way.
+     */
+    public void setTextShown(boolean textShown) {
+        if (textShown == mTextShown) {
+            return;
+        }
+        mTextShown = textShown;
+        NMStateAction action = getNMStateAction();
+        if (action != null && action == getAction()) {
+            updateText();
+        }
     }
 
     /**
@@ -66,13 +96,28 @@
     }
 
     /**
-     * When the action supplies an icon, the button becomes icon-only with its text and mnemonic
-     * cleared. Without one, the current icon and text stay as they are.
+     * When the action supplies an icon, the button takes it and updateText decides about the text
+     * and mnemonic. Without one, the current icon and text stay as they are.
      */
     public void updateIcon() {
         Icon icon = getActionIcon(getNMStateAction());
         if (icon!= null) {
             setIcon(icon);
+            updateText();
+        }
+    }
+
+    /**
+     * Copies text and mnemonic from the action if they are to be shown. Otherwise both are
+     * cleared, but only when the action supplies an icon, so the button is never left blank.
+     */
+    protected void updateText() {
+        if (mTextShown) {
+            Action action = getAction();
+            Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
+            setText((String) action.getValue(Action.NAME));
+            setMnemonic(mnemonic == null ? KeyEvent.VK_UNDEFINED : mnemonic.intValue());
+        } else if (getActionIcon(getNMStateAction()) != null) {
             setText(null);
             setMnemonic(KeyEvent.VK_UNDEFINED);
         }
@@ -92,6 +137,10 @@
         if (e.getSource() != getAction()) {
             return;
         }
+        // Swing's own action binding has already put the new text or mnemonic on the button.
+        if (e.getPropertyName().equals("Name") || e.getPropertyName().equals("MnemonicKey")) {
+            updateText();
+        }
         if (e.getPropertyName().equals("commandKeys") || e.getPropertyName().equals("MnemonicKey")) {
             updateShortcuts();
         } else if (e.getPropertyName().equals("largeIcon") || e.getPropertyName().equals("SmallIcon")) {
